Once a language has been picked in the app, there is no way back to following the device's language. The stored choice can only be replaced by another fixed locale; picking nothing does nothing. Someone who chose French by mistake, or who later changes the phone's language, stays in the picked language for good. We want a way to drop the pick so the app follows the device again. Screens already open should switch on their next resume, just as they do after a normal pick. The selection screen also needs to be able to tell whether the app is currently following the device.

Today the "locale" preference holds either nothing or a locale in localeToString form. setLocale writes it and applies it at once. onResume returns early when the stored value is empty. Otherwise it turns the value into a Locale and, if that differs from mShownLocale, applies it and tells the listener. Nothing ever writes an empty value back. The only writer is setLocale, which ignores null. So once a user has picked a language, the device language is out of reach until the app's data is cleared.

To go back, the manager needs the device's own locale. Locale.getDefault will not do, because applyLocale calls Locale.setDefault with the picked locale. The activity's configuration will not do either, because applyLocale rewrites it through updateConfiguration. Resources.getSystem() is not touched by applyLocale, so its configuration still reports what the device is set to. I expose that as getSystemLocale, next to getCurrentLocale. The class already imports Resources, so nothing new is needed.

How to record "follow the device" in the preference? Writing an empty value looks tempting, since onResume already treats empty as "nothing stored". But that early return is exactly the problem. A screen still showing French would see an empty value, return, and never switch back. I also don't want to change what an empty preference means on a fresh install, where onResume rightly does nothing. So I store a separate marker, "system", in a private constant. It is not a language code and cannot be confused with a localeToString value. Existing stored values keep their meaning, and the empty case keeps its early return.

The new useSystemLocale stores the marker and applies getSystemLocale right away. It mirrors setLocale, including not calling the listener. Its callers, like those of setLocale, are expected to finish their activity, and the screens that stay pick up the change in onResume. onResume needs only one change: when the stored value equals the marker, the locale it compares with mShownLocale is getSystemLocale() rather than stringToLocale(stored). The rest of the comparison, the apply and the single listener call stay as they are.

For the selection screen, isUsingSystemLocale reports true when nothing is stored or when the marker is stored. That lets a "device language" entry be checked. It probably matters because getTranslatedLocaleMatch on the current locale can return null for a device language the app has no strings for.

Example one: the user picked "fr", the device is en_US, and an open screen shows French. Today only picking English again can get it back to English, and that is a fixed pick, not the device's language. After useSystemLocale, the preference reads "system". On that screen's next onResume, locale is en_US, which differs from mShownLocale fr. The screen applies en_US and the listener receives en_US once. Example two: the device is set to de_DE and the marker is stored. The applied locale is de_DE. The app has no German strings, so the resources fall back to the defaults, which is what the app shows on a fresh install anyway.

Edge cases. If the device language changes while the marker is stored, the next onResume compares the new system locale with mShownLocale and follows it. A screen built after the switch takes its first mShownLocale from the already applied configuration, so it reports nothing, as before. Storing the marker does not touch the server side: ApiManager sends localeToString(Locale.getDefault()), and applyLocale sets the default to the device locale, so it keeps getting a real locale. The class comment and the onResume comment have to mention the marker so they stay true.

A test should pin down several things. useSystemLocale makes isUsingSystemLocale true. setLocale afterwards makes it false. onResume with the marker stored and a screen shown in another locale calls the listener exactly once with getSystemLocale(). With an empty preference, onResume still does nothing.

@@ -9,12 +9,17 @@
 import java.util.Locale;
 
 /**
- * Keeps an activity in the app's chosen locale: the "locale" preference, in localeToString form.
+ * Keeps an activity in the app's chosen locale: the "locale" preference, in localeToString form,
+ * or SYSTEM_LOCALE to follow the device's language again after one was picked.
  * Created in attachBaseContext, so the constructor only keeps the activity.
  */
 public class LocaleManager {
 
     private static final String PREF_LOCALE = "locale";
+    /**
+     * Stored by useSystemLocale. It is no language code, so it can't be taken for a locale.
+     */
+    private static final String SYSTEM_LOCALE = "system";
 
     public interface onLanguageSetListener {
         void onLanguageChanged(Locale locale);
@@ -61,6 +66,14 @@
     }
 
     /**
+     * The device's locale. Locale.getDefault and the activity's configuration can't serve:
+     * applyLocale replaces both.
+     */
+    public Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
      * The languages the app has strings for.
      */
     public ArrayList<Locale> getTranslatableLocales() {
@@ -96,8 +109,27 @@
     }
 
     /**
+     * Drops the picked locale so the app follows the device's again, and applies it. Like
+     * setLocale, it doesn't tell the listener.
+     */
+    public void useSystemLocale() {
+        EDPApp.getPrefs().set(PREF_LOCALE, SYSTEM_LOCALE);
+        applyLocale(getSystemLocale());
+    }
+
+    /**
+     * Whether the app follows the device's locale: nothing was picked, or useSystemLocale was
+     * called since.
+     */
+    public boolean isUsingSystemLocale() {
+        String stored = EDPApp.getPrefs().get(PREF_LOCALE);
+        return TextUtils.isEmpty(stored) || SYSTEM_LOCALE.equals(stored);
+    }
+
+    /**
      * Applies a stored locale the screen wasn't built in and tells the listener (once). A screen
-     * restarted for it is built in that locale already, so it reports nothing.
+     * restarted for it is built in that locale already, so it reports nothing. With SYSTEM_LOCALE
+     * stored, the device's locale is the one applied.
      */
     public void onResume() {
         if (mShownLocale == null) {
@@ -107,7 +139,7 @@
         if (TextUtils.isEmpty(stored)) {
             return;
         }
-        Locale locale = stringToLocale(stored);
+        Locale locale = SYSTEM_LOCALE.equals(stored) ? getSystemLocale() : stringToLocale(stored);
         if (!locale.equals(mShownLocale)) {
             mShownLocale = locale;
             applyLocale(locale);
